The stand-in central server used by the till flow tests accepts every transaction it can read. A test can therefore never see what the till does when the server is reachable but turns a transaction away, or whether that sale arrives once the server recovers. Tests should be able to make the server refuse transactions and accept them again while the till runs, to see which were refused, and to wait for a refusal or for a given number of accepted transactions. Each start must begin with an accepting server, and existing tests must behave as now.

The handler behind the /txn context has one outcome for a post it can read. It takes the vector out of the body, adds it to posted, and sends status 200. It avoids that only when reading the body throws, as with a ClassNotFoundException, which it wraps in an IOException, and no test can sensibly provoke that through a running till. So the driver covers a server that works, and the reachable server that says no is missing.

That gap matters because a till has to keep a sale the centre would not take. A test could stop the listener through the public server field, but that gives a refused connection, which the till may well treat differently from an HTTP error. An error status reaches the client after the whole transaction has been sent, and that is the moment at which a sale is easiest to lose or to count twice.

I want a switch that the test sets and clears, not a number of posts to refuse. A number looks tidy, but it ties the test to how often the till tries again: if it retries at once, refusing one post would let the second through before the test had looked at anything. With a switch the test decides when the server recovers, however many attempts were made in between. The class already shares its state through public static fields, so refusing becomes one more of these. It is volatile because the test's thread writes it and the listener's thread reads it.

For the refusal itself I use status 503 with no body. Dropping the connection without an answer would be another option, but the JDK's HTTP client can silently resend a POST when it gets no response, and that would blur what the till itself does. I also don't want to invent a serialized reply other than OK, because I don't know which texts the till understands. If the till reads the answer through HttpURLConnection, asking for the input stream on a 503 throws an IOException, so this probably lands in its ordinary failure handling. That still has to be checked.

The handler has to read the body before it decides. That lets a refused transaction be kept for inspection, and it means the client has finished sending when the status arrives. So the vector goes into a local variable first, and then either into refused or into posted. I declare that local as Object, since adding it to a raw Vector needs nothing more specific. The wrapping of ClassNotFoundException stays exactly as it is.

Refused vectors must not go into posted. Tests read posted as what the centre holds, and a refused sale that showed up there would make a lost transaction look delivered. A separate refused vector keeps the two apart. It holds one entry per post and not per transaction, so a sale the till sends three times while refusing is set appears three times. The comment on the field says so, because the count would otherwise mislead.

Take one sale whose vector holds a header row and an item row. Under the present lines posted goes from size 0 to 1 and the till receives 200, whatever the test would have liked. Under the new lines, with refusing false, exactly the same happens. With refusing true, posted stays at 0, refused becomes 1 and the till receives 503. When the test clears refusing and the till sends the sale again, posted becomes 1 and refused keeps its entry.

Posts come from the till in its own time, so a test that looks at the vectors right after a key press would be guessing. Two waits deal with that, sharing a loop that polls up to 100 times at 50 ms, about 5 seconds. waitForPosted takes a count and then asserts equality, so with a count of 1 and two deliveries already in, it fails with 2 against 1. It cannot catch a duplicate that arrives after it returns, and its comment admits as much. If the till waits longer than 5 seconds before it resends, a test will have to prompt the resend; that interval is still to be checked.

waitForRefused asks only that something has been refused. An exact count there would again depend on the retry behaviour. The consequence is that it returns at once if an earlier refusal is still in the vector, so a test with a second outage clears refused first. A test should also wait for its earlier sales to be accepted before it sets refusing, or a post still under way could be turned away by surprise.

All of this state is static and outlives a single till. start already clears posted so that rows from an earlier start in the same JVM are not counted, and the same reasoning applies here. It empties refused and sets refusing back to false before the listener is created. Otherwise a test that failed halfway through an outage would leave the next till facing a server that refuses everything.

Tests such as StockAdjustmentTest and PayCardTest just call start with a name and a port and later call stop. They never touch the switch, so their posts take the accepting branch: the vector is added to posted before the 200 goes out, as today. The signature of start does not change. The descriptions at the top of the file, on posted and on serve need to mention the refusing case, because each of them currently says or implies that every post is kept and answered OK.

A flow test built on this should pin down the whole outage. It sets refusing, completes a sale, waits for the refusal and checks that posted has not grown; then it clears refusing, lets the till resend, and waits for one accepted transaction. A second start in the same JVM should find refused empty and its first sale accepted, even if the earlier test left refusing set.

@@ -1,7 +1,8 @@
 /*
  * Starts one till engine for the flow tests, with an H2 in-memory database and a temporary
  * directory, and a loopback HttpServer that stands in for the central server. The listener adds
- * each posted row vector to posted. start sets the system properties before it calls
+ * each posted row vector to posted, or, while a test has set refusing, to refused, and then answers
+ * with an error status instead of OK. start sets the system properties before it calls
  * PosMain.start, so the engine reads them as it starts. Tests then drive the engine with key and
  * waitFor and read the device files and the posted rows. All state is static, so only one till
  * runs in a JVM at a time, and stop must be called to shut the engine and listener down and delete
@@ -10,6 +11,7 @@
 package uk.co.calvanex.system.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.ObjectInputStream;
@@ -42,8 +44,18 @@
      */
     public static HttpServer server;
     public static File dir;
-    /** The row vectors posted, one a transaction. */
+    /** The row vectors posted and accepted, one a transaction. */
     public static Vector posted = new Vector();
+    /**
+     * The row vectors posted and turned away, one a post. A transaction that the till sends again
+     * while refusing is set is in here once for each try.
+     */
+    public static Vector refused = new Vector();
+    /**
+     * Set by a test to have the central server turn transactions away, and cleared to have it
+     * accept them again. The listener reads it on its own thread, so it is volatile.
+     */
+    public static volatile boolean refusing;
 
     /** Starts the till on database <code>name</code>, its server on <code>port</code>. */
     public static PosEngine start(String name, int port) throws Exception
@@ -67,23 +79,30 @@
         // Cleared before the listener starts, so rows from an earlier start in this JVM are not
         // counted.
         posted.clear();
+        // The same for the refusals. An outage left on by an earlier test must not reach this till.
+        refused.clear();
+        refusing = false;
         serve(port);
         // The engine is stored before it is returned. All the properties above must already be set
         // when this call is made.
         return engine = PosMain.start("main.state", show);
     }
 
-    /** The central server stand-in: reads the rows posted, answers OK. */
+    /**
+     * The central server stand-in: reads the rows posted, answers OK. While refusing is set it
+     * answers 503 instead and keeps the rows in refused.
+     */
     public static void serve(int port) throws Exception
     {
         // A backlog of 0 lets the system pick its default queue length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/txn", exchange -> {
+            Object rows;
             try
             {
                 // The request body is a gzip stream holding one Java-serialized
                 // ClientHTTPServerData. Only its vector is kept.
-                posted.addElement(((ClientHTTPServerData)new ObjectInputStream(new GZIPInputStream(exchange.getRequestBody())).readObject()).vector);
+                rows = ((ClientHTTPServerData)new ObjectInputStream(new GZIPInputStream(exchange.getRequestBody())).readObject()).vector;
             }
             catch (ClassNotFoundException e)
             {
@@ -91,6 +110,15 @@
                 // in one.
                 throw new java.io.IOException(e);
             }
+            if (refusing)
+            {
+                refused.addElement(rows);
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            posted.addElement(rows);
             // A length of 0 means a chunked body of any length follows.
             exchange.sendResponseHeaders(200, 0);
             // The reply is written in the same gzip and serialized form. Closing the stream writes
@@ -138,6 +166,36 @@
         assertEquals(state, engine.getCurrentState().getName());
     }
 
+    /**
+     * Waits until the central server has accepted <code>count</code> transactions since start.
+     * Fails if fewer have come in time, or if there are more.
+     */
+    public static void waitForPosted(int count) throws InterruptedException
+    {
+        waitForSize(posted, count);
+        // The count is exact, so a transaction delivered twice fails here, provided that both
+        // deliveries have come by now.
+        assertEquals("transactions accepted", count, posted.size());
+    }
+
+    /**
+     * Waits until the central server has turned a transaction away. To wait for a later refusal,
+     * clear refused first.
+     */
+    public static void waitForRefused() throws InterruptedException
+    {
+        // Any number will do, as the till may try more than once while refusing is set.
+        waitForSize(refused, 1);
+        assertFalse("no transaction refused", refused.isEmpty());
+    }
+
+    /** Waits about 5 seconds at most for v to hold size elements. The caller checks the result. */
+    private static void waitForSize(Vector v, int size) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && v.size() < size; i++)
+            Thread.sleep(50);
+    }
+
     /** A device file of the till ("" if none was written). */
     public static String file(String name) throws Exception
     {
